The profile update body treats a name or email as "no value" only when it is exactly empty or exactly "-". Values typed with stray spaces, such as " Anna ", "   " or " - ", go to the server unchanged, so a padded or blank name can overwrite the stored one. Names and email should be sent trimmed, and left out whenever nothing but whitespace or the dash placeholder remains.

Today the constructor checks each of firstname, lastname, username and email with the same condition: the key is written unless the value is empty according to TextUtils.isEmpty or equals "-". Both checks look at the raw string. TextUtils.isEmpty only matches null and the empty string, and the dash comparison is exact. So whitespace slips through both. A firstname of " Anna " is sent as " Anna ". A lastname of "   " is sent as "   " and probably blanks the stored lastname. A placeholder with padding, " - ", is sent as a literal " - " even though the code clearly means a dash to count as "no value". These values probably come from free-text profile fields through UserMapper, so leading and trailing spaces are easy to get.

The fix belongs here because this class already owns the rule for when a name field counts as absent. The rule just needs to look at the trimmed value. I want one small private static helper that returns the trimmed string, or null when the input is null, blank, or only "-" after trimming. Each of the four blocks then calls it once and writes the key only when the result is non-null. I could add a trim call to each of the four conditions in place. That would leave four copies of the same logic, and it would still send the untrimmed value, so the helper is cleaner. Normalising in the mapper would also work, but the body would then depend on every caller doing it, and the placeholder rule already lives here.

The change stays limited to those four fields. Birthday, avatar, the language values and the unit fields keep their current handling, as the task asks. The order in which the name and email keys are written does not change, and a null input is still left out as before. Two comments become wrong and need updating: the class header, which says the fields are left out "when empty or a single dash", and the inline comment above the firstname block. Both should say that values are trimmed and that blank or dash-only values are left out.

Examples. Firstname " Anna ": today "firstname" is " Anna "; afterwards it is "Anna". Lastname " - ": today the key is written with " - "; afterwards it is absent. Email "   ": today it is sent as "   "; afterwards it is left out. Username "-" and null behave as before and are left out. Username "jdoe" is still sent as "jdoe".

A test should build the body with padded, blank, dash-with-spaces and null values for each of the four fields. It should check that the present keys hold trimmed values and that the others are missing, and that a normal value such as "jdoe" comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Assembles the JSON body that updates the current user's profile, all inside the constructor.
  * Units and gender are written as their initials and the edit timestamp as seconds. The name and
- * email fields are left out when empty or a single dash. A JSONException is caught and printed, so
- * the object may hold only the keys written before the failure.
+ * email fields are sent trimmed and left out when blank or a single dash. A JSONException is caught
+ * and printed, so the object may hold only the keys written before the failure.
  */
 package velrato.android.common.domain.api.user.requestbody;
 
@@ -45,19 +45,23 @@
             put("gender", gender.getInitial());
             put("birthday", birthday);
             put("user_avatar", avatarUri);
-            // A lone dash counts as no value, so firstname "-" leaves the firstname key out
-            // entirely.
-            if (!TextUtils.isEmpty(firstname) && !firstname.equals("-")) {
-                put("firstname", firstname);
+            // Values are trimmed first; a blank value or a lone dash counts as no value, so
+            // firstname " - " leaves the firstname key out entirely.
+            String cleanFirstname = presentValue(firstname);
+            if (cleanFirstname != null) {
+                put("firstname", cleanFirstname);
             }
-            if (!TextUtils.isEmpty(lastname) && !lastname.equals("-")) {
-                put("lastname", lastname);
+            String cleanLastname = presentValue(lastname);
+            if (cleanLastname != null) {
+                put("lastname", cleanLastname);
             }
-            if (!TextUtils.isEmpty(username) && !username.equals("-")) {
-                put("username", username);
+            String cleanUsername = presentValue(username);
+            if (cleanUsername != null) {
+                put("username", cleanUsername);
             }
-            if (!TextUtils.isEmpty(email) && !email.equals("-")) {
-                put("email", email);
+            String cleanEmail = presentValue(email);
+            if (cleanEmail != null) {
+                put("email", cleanEmail);
             }
 
             // Unlike the name and email fields, the language settings get no dash check and go
@@ -74,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left or only
+     * the "-" placeholder remains, so the caller leaves the key out.
+     */
+    private static String presentValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
